Speed up the math-mode character lookup that runs for every input method event while composing text. Today each event allocates a new key object and goes through an untyped hash map just to learn whether the last character is special. For most composed characters the answer is no, so that garbage and indirection buy nothing on a path that runs while the user types. The lookup should allocate nothing, hit or miss. Every character recognised today must still give the same command or the same plain character, and all others must still go on to normal composition.

The place I care about is the math-mode branch of inputMethodTextChanged. When mathMode is true and the event has text, it takes the last character and asks charMap whether that character is special. This happens for each such event, not just for committed text, because the committedCount test comes later and only guards the actual insertion. During a composition the input method typically sends an event for each change, so this is work tied directly to typing.

The lookup is written as charMap.get(new Character(c)). The constructor always creates a fresh object, so there is one allocation per event whatever the answer. HashMap then hashes the key, finds a bucket and, if there is a candidate, compares it with equals. The result is a bare Object, because the map is raw and holds two kinds of value: a String command name or a Character replacement. That is why insertCommittedValue has to sort them out with instanceof and casts.

The common case is a miss. Someone composing ordinary letters or syllables in an equation ends most events on a character that is not in the table, and all the code needs then is a quick no. I don't want to oversell this: one short-lived object and one hash probe are small next to taking locks and rebuilding segments. But it is pure overhead, the set of keys is fixed in the source, and removing it also makes the types honest.

The first alternative is to keep the map and swap the constructor for Character.valueOf. That is the smallest possible change, but it only helps for low values. The cache that valueOf guarantees covers characters up to 127, while nearly all the keys here are fullwidth forms around 0xff00, or 0x201d and the 0x300c group. Ordinary composed characters in East Asian scripts are far above 127 too, so the miss path would probably keep allocating as before.

The second alternative is an array indexed by character. Covering everything from 0x002f to 0xff5c directly would take tens of thousands of slots for 37 entries, and splitting it into several small arrays needs range checks that are easy to get wrong. A switch on the char gives the same effect without any data to build: the JVM resolves it by comparing primitive values, with no boxing, and the table stays readable as source.

So I split the lookup in two by the kind of answer. commandFor returns the command name for the three operators in their fullwidth and plain forms, or null. replacementFor returns the plain character, or a NO_REPLACEMENT marker. Two methods are better than one here, because a single method would have to return Object again and box the replacement, which is exactly what I am trying to get rid of.

The marker is the character with value zero. That is safe because nothing in the present table maps to zero; the replacement values run from 0x0021 to 0x007d. If an event ever ended in a zero character it would fall through to the default and count as unmapped, which is also what the map says today, since zero is not one of its keys.

Most of the replacement entries follow one rule. Of the 31 character entries, 25 are fullwidth forms that lie exactly 0xfee0 above their plain character: 0xff1c minus 0xfee0 is 0x003c, 0xff5c gives 0x007c, and 0xff19 gives 0x0039. I list those 25 as explicit case labels sharing one subtraction. I do not use a range test over the whole fullwidth block, because the present table leaves out many of its members, such as the fullwidth letters and the fullwidth comma, and those must keep going to composition.

The remaining six replacements do not follow the offset and keep their own returns: 0x201d to the plain double quote, the four corner brackets to square brackets and braces, and the backslash to itself. The backslash entry looks pointless but is not. Being recognised is what makes the event get consumed and inserted directly instead of starting a composition, so it has to return 0x005c and not the marker.

Take a committed event whose last character is 0xff3e. At present a Character is allocated, the map returns the String Insert.Msup, and insertCommittedValue reaches CommandProxy through the instanceof String branch. With the new lines commandFor returns Insert.Msup directly, replacementFor is not called, and the same name goes to CommandProxy.execute. For 0xff11 the map returns a Character holding 0x0031 that is then unboxed; now commandFor gives null and replacementFor computes 0x0031, which goes to insertCharacter under the same write lock.

Now take an event ending in the letter x, 0x0078. Today it allocates a key, probes the map and gets null, so the special branch is skipped. Afterwards commandFor gives null, replacementFor gives NO_REPLACEMENT, and the condition is false in the same way. Empty text behaves alike as well: last() returns the iterator's DONE value, 0xffff, which is neither a key now nor a case label later. I keep the call to last() itself where it is, because it moves the iterator and I have no reason to disturb that.

Several things have to move together. The recognition test becomes a check that either a command or a replacement was found, and insertCommittedValue takes the two values instead of an Object. Since a command is looked up first and a replacement only when there is none, at most one of them is ever set, so the order of the branches inside insertCommittedValue does not matter. The static block loses its table setup, and its comment about initCharMap would be false, so it needs new wording, as does the class comment that speaks of keys of charMap. The HashMap and Map imports only serve the table.

For callers nothing is different. The map, its setup and insertCommittedValue are all private, so the worksheet controller that extends this class and overrides createTextModel is untouched, and so are the document views and the readline dialog that simply construct a controller. The undo text is still loaded in the same try block, with the same reporting when a resource is missing; only the table building that followed it disappears, and class initialisation gets slightly lighter as a result.

A test should pin the mapping down, since that is the one place where a slip would go unnoticed. It should send a committed math-mode event for each of the 37 characters and check the command name or the inserted character, including the backslash and both forms of each operator. It should also cover neighbours that must stay unmapped, such as 0xff0c, 0xff21 and an ordinary letter, and an uncommitted mapped character, which must be consumed without inserting anything. I would not put a timing assertion in it; the absence of allocation is plain from the code.

@@ -2,7 +2,7 @@
  * Handles input method events for a math document view: text the input method commits is inserted
  * at the caret or over the selection, and text still being composed is held in an
  * InlineTextSession whose styled segments are put into the container where the composing text
- * element sat. In math mode, an event whose last character is a key of charMap ends the
+ * element sat. In math mode, an event whose last character is a specially mapped one ends the
  * composition and becomes either a character insert or a named command. The controller shares
  * package fields with the session (container, elementIndex, previousElement, nextElement,
  * pendingSelectionIndex, mathMode), which the session sets during its setup and reads when it
@@ -43,8 +43,6 @@
 import java.awt.im.InputContext;
 import java.awt.im.InputMethodRequests;
 import java.text.AttributedCharacterIterator;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.MissingResourceException;
 
 /**
@@ -65,10 +63,10 @@
     static String insertUndoText = null;
     private static String deleteUndoText = null;
     /**
-     * Values are either a String command name or a Character replacement, and insertCommittedValue
-     * chooses its action by that type.
-     */
-    private static Map charMap = null;
+     * Returned by replacementFor when a character has no replacement; no mapped character is ever
+     * replaced by this value.
+     */
+    private static final char NO_REPLACEMENT = 0;
     /**
      * While false, attributesToString returns "null" and debugPrint and the other debug branches
      * print nothing.
@@ -83,72 +81,61 @@
             insertUndoText = s.getString("InsertText.undo"); //$NON-NLS-1$
             deleteUndoText = s.getString("DeleteText.undo"); //$NON-NLS-1$
         } catch (MissingResourceException e) {
-            // A missing resource is reported but does not stop initCharMap from running.
+            // A missing resource is reported but does not stop the class from initialising.
             ExceptionDialog.reportException(e);
         }
-
-        // Map of input method characters that, in math mode, stand for
-        // a command name or for a plain character.
-        initCharMap();
-
-    }
-
-    /**
-     * The first six entries give the fullwidth and the plain form of each operator the same
-     * command name, so either one runs the same insert command.
-     */
-    private static void initCharMap() {
-        charMap = new HashMap();
-
-        charMap.put(new Character((char) 0xff3e), "Insert.Msup"); // Makes: '^'
-        charMap.put(new Character((char) 0xff3f), "Insert.Msub"); // Makes: '_'
-        charMap.put(new Character((char) 0xff0f), "Insert.Mfrac"); // Makes: '/'
-        charMap.put(new Character((char) 0x005e), "Insert.Msup"); // '^'
-        charMap.put(new Character((char) 0x005f), "Insert.Msub"); // '_'
-        charMap.put(new Character((char) 0x002f), "Insert.Mfrac"); // '/'
-
-        // From here on every value is a Character, which insertCommittedValue inserts as a single
-        // character under the write lock.
-        charMap.put(new Character((char) 0x201d), new Character((char) 0x0022)); // '"'
-
-        charMap.put(new Character((char) 0xff1c), new Character((char) 0x003c)); // '<' simulation (fullwith)
-        charMap.put(new Character((char) 0xff1e), new Character((char) 0x003e)); // '>' simulation (fullwith)
-        charMap.put(new Character((char) 0xff1f), new Character((char) 0x003f)); // '?' simulation (fullwith)
-        charMap.put(new Character((char) 0xff1a), new Character((char) 0x003a)); // ':' simulation (fullwith)
-        charMap.put(new Character((char) 0xff1b), new Character((char) 0x003b)); // ';' simulation (fullwith)
-
-        charMap.put(new Character((char) 0x300c), new Character((char) 0x005b)); // '['
-        charMap.put(new Character((char) 0x300d), new Character((char) 0x005d)); // ']'
-        charMap.put(new Character((char) 0x300e), new Character((char) 0x007b)); // '{'
-        charMap.put(new Character((char) 0x300f), new Character((char) 0x007d)); // '}'
-        // Maps to itself so that, in math mode, this key is consumed and inserted directly instead
-        // of starting a composition.
-        charMap.put(new Character((char) 0x005c), new Character((char) 0x005c)); // backslash
-
-        charMap.put(new Character((char) 0xff5c), new Character((char) 0x007c)); // '|' simulation (fullwith)
-        charMap.put(new Character((char) 0xff40), new Character((char) 0x0060)); // '`' simulation (fullwith)
-        charMap.put(new Character((char) 0xff01), new Character((char) 0x0021)); // '!' simulation (fullwith)
-        charMap.put(new Character((char) 0xff05), new Character((char) 0x0025)); // '%' simulation (fullwith)
-        charMap.put(new Character((char) 0xff06), new Character((char) 0x0026)); // '&' simulation (fullwith)
-        charMap.put(new Character((char) 0xff0a), new Character((char) 0x002a)); // '*' simulation (fullwith)
-        charMap.put(new Character((char) 0xff08), new Character((char) 0x0028)); // '(' simulation (fullwith)
-        charMap.put(new Character((char) 0xff09), new Character((char) 0x0029)); // ')' simulation (fullwith)
-        charMap.put(new Character((char) 0xff1d), new Character((char) 0x003d)); // '=' simulation (fullwith)
-        charMap.put(new Character((char) 0xff0b), new Character((char) 0x002b)); // '+' simulation (fullwith)
-
-        // Digits are included so that, in math mode, entering them through the input method
-        // inserts their plain forms one at a time.
-        charMap.put(new Character((char) 0xff10), new Character((char) 0x0030)); // '0' simulation (fullwith)
-        charMap.put(new Character((char) 0xff11), new Character((char) 0x0031)); // '1' simulation (fullwith)
-        charMap.put(new Character((char) 0xff12), new Character((char) 0x0032)); // '2' simulation (fullwith)
-        charMap.put(new Character((char) 0xff13), new Character((char) 0x0033)); // '3' simulation (fullwith)
-        charMap.put(new Character((char) 0xff14), new Character((char) 0x0034)); // '4' simulation (fullwith)
-        charMap.put(new Character((char) 0xff15), new Character((char) 0x0035)); // '5' simulation (fullwith)
-        charMap.put(new Character((char) 0xff16), new Character((char) 0x0036)); // '6' simulation (fullwith)
-        charMap.put(new Character((char) 0xff17), new Character((char) 0x0037)); // '7' simulation (fullwith)
-        charMap.put(new Character((char) 0xff18), new Character((char) 0x0038)); // '8' simulation (fullwith)
-        charMap.put(new Character((char) 0xff19), new Character((char) 0x0039)); // '9' simulation (fullwith)
-    };
+    }
+
+    /**
+     * Returns the command name an operator stands for in math mode, or null if there is none. The
+     * fullwidth and the plain form of each operator give the same name.
+     */
+    private static String commandFor(char c) {
+        switch (c) {
+            case 0xff3e: // '^' (fullwidth)
+            case 0x005e: // '^'
+                return "Insert.Msup";
+            case 0xff3f: // '_' (fullwidth)
+            case 0x005f: // '_'
+                return "Insert.Msub";
+            case 0xff0f: // '/' (fullwidth)
+            case 0x002f: // '/'
+                return "Insert.Mfrac";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the plain character inserted in math mode for an input method character, or
+     * NO_REPLACEMENT if there is none.
+     */
+    private static char replacementFor(char c) {
+        switch (c) {
+            case 0x201d: return 0x0022; // '"'
+            case 0x300c: return 0x005b; // '['
+            case 0x300d: return 0x005d; // ']'
+            case 0x300e: return 0x007b; // '{'
+            case 0x300f: return 0x007d; // '}'
+            // Maps to itself so that, in math mode, this key is consumed and inserted directly
+            // instead of starting a composition.
+            case 0x005c: return 0x005c; // backslash
+
+            // Each fullwidth form listed here lies 0xfee0 above its plain character.
+            case 0xff01: case 0xff05: case 0xff06: // ! % &
+            case 0xff08: case 0xff09: case 0xff0a: case 0xff0b: // ( ) * +
+            case 0xff1a: case 0xff1b: // : ;
+            case 0xff1c: case 0xff1d: case 0xff1e: case 0xff1f: // < = > ?
+            case 0xff40: case 0xff5c: // ` |
+            // Digits are included so that, in math mode, entering them through the input method
+            // inserts their plain forms one at a time.
+            case 0xff10: case 0xff11: case 0xff12: case 0xff13: case 0xff14: // 0 to 4
+            case 0xff15: case 0xff16: case 0xff17: case 0xff18: case 0xff19: // 5 to 9
+                return (char) (c - 0xfee0);
+            default:
+                return NO_REPLACEMENT;
+        }
+    }
     // This defines the location of the current composing text and
     // the index of the first character where the text was being composed
     private TextElement composingText = null;
@@ -341,7 +328,8 @@
             int committedCount = event.getCommittedCharacterCount();
             AttributedCharacterIterator i = event.getText();
 
-            Object o = null;
+            String command = null;
+            char replacement = NO_REPLACEMENT;
             if (this.mathMode) {
                 // when in math mode, that is, entering an equation, some input
                 // method characters are turned into commands or plain
@@ -350,12 +338,15 @@
                 if (i != null) {
                     // Only the last character of the event text is looked up.
                     char c = i.last();
-                    o = charMap.get(new Character(c));
+                    command = commandFor(c);
+                    if (command == null) {
+                        replacement = replacementFor(c);
+                    }
                 }
 
                 // A mapped character is consumed and the composition ended even when nothing is
                 // committed; it is inserted only when committedCount is positive.
-                if (o != null) {
+                if (command != null || replacement != NO_REPLACEMENT) {
                     // we recognized the input method event as one of our special one's
                     // so we need to consume it and take appropriate action.
 
@@ -373,7 +364,7 @@
 
                     // And figure out what task we need to delegate.
                     if (committedCount > 0) {
-                        insertCommittedValue(o);
+                        insertCommittedValue(command, replacement);
                     }
                 }
             }
@@ -426,13 +417,12 @@
     }
 
     /**
-     * A Character is inserted under the document write lock; a String is passed to CommandProxy as
-     * a command name; any other value does nothing.
-     */
-    private void insertCommittedValue(Object o) {
-        if (o instanceof Character) {
+     * A replacement character is inserted under the document write lock; with NO_REPLACEMENT the
+     * command name is passed to CommandProxy instead, and a null command does nothing.
+     */
+    private void insertCommittedValue(String command, char c) {
+        if (c != NO_REPLACEMENT) {
             // It's a character insert command.
-            char c = ((Character) o).charValue();
             if (ModelLock.acquireWrite(this.view.getModel(), true)) {
                 try {
                     WmiInsertTokenCommand.insertCharacter(c, this.view, insertUndoText);
@@ -442,9 +432,9 @@
                     ModelLock.releaseWrite(this.view.getModel());
                 }
             }
-        } else if (o instanceof String) {
+        } else if (command != null) {
             // it's a command insert command.
-            CommandProxy.execute((String) o);
+            CommandProxy.execute(command);
         }
     }
 
